The rules that decide which lifetime counter an install history entry belongs to are written out twice: once when history is synced into the stored counters, and once when the stats snapshot is built. Nothing keeps the two copies in step. If one changes without the other, the snapshot and the store disagree, and because stored counters never go down, a wrong sync cannot be undone later. Each rule should be stated once and used for both. Stored keys, counter values, milestones and the snapshot must come out exactly as they do today.

Two functions here turn install history into numbers. syncStatsWithHistory counts the entries and raises each stored counter to at least that count. buildUserStats counts them again and takes the larger of the stored counter and its own result. Both need the same thirteen numbers: successes, failures, new installs, updates, downgrades, uninstalls, bytes installed, single APKs, split bundles and the four install modes.

Today each function spells out those numbers for itself. The test that a null operation or "INSTALL" is a new install appears in both. So does the test that a null mode, "Default" and "Manual" all belong to the default mode, the clamp of negative file sizes to zero, and the subtraction that turns successes and bundles into single APKs. The comments explaining the null operation and the default mode sit only in the sync copy, so someone reading the snapshot code finds the same conditions with no reason beside them.

The copies agree at present, so this is not a wrong number on a screen. The cost comes with the next change to a rule. Suppose a further install mode should count as default and only the sync copy learns about it. The store then climbs past what the snapshot counts for itself, and the snapshot follows the store, but only once a sync has run. Suppose only the snapshot learns about it. The user then sees a number that the store does not hold, and the milestone check, which passes empty lists and so depends on the store alone, does not see it either.

The one-way nature of the store makes this worse. Sync writes the maximum of the old value and the new count, so an overcount stays for good. That is a strong reason to have one definition that both sides share, since a later recount cannot repair a value that was written too high.

My approach has three small parts. HistoryCounters is a private class that holds the thirteen numbers. countHistory fills it from the history and the tracked apps, and it is where the rules and their comments now live. raiseToStored takes the store and such a set of numbers and gives back a new set, each number being the larger of the stored and the counted one. Sync writes that result back, and the snapshot reads from it.

I consider sharing only the counting and leaving the max calls where they are. That removes half of the repetition, but the pairing of key and number would still be written in both functions, and mixing up two Int counters there is an easy slip that the compiler accepts. With raiseToStored the pairing for reading is stated once. Sync still needs its own list of assignments because it writes to each key, but those lines become plain assignments with no arithmetic in them.

I also consider a map from key to number, with a loop doing both the raise and the write. It is shorter, but the byte total is a Long while the rest are Int, so the map would hold mixed types and every reader would have to cast. The stored values must keep their present types, because existing data is read back as Int or Long. Named, typed properties keep that visible, so I accept the longer form.

Not everything belongs in the shared set. The review counter lifts the success number in the snapshot but is not written by sync, so it stays in buildUserStats: successCount is the larger of counters.successes and the stored review value. Folding it into raiseToStored would make sync write the review count into lifetimeSuccessInstalls, which it does not do now. The cleaning, OBB and scan counters have no history source, so they are still read straight from the store.

Those direct reads all repeat the same cast with a zero fallback, and raiseToStored needs that as well. Two one-line helpers, storedInt and storedLong, cover it. They perform the same get2 call, cast and default as the present expressions, so a missing key still reads as zero. I leave the reads of milestone name sets alone, because they are not counters and gain nothing from this.

Take an example with an empty store apart from lifetimeUpdates at 6 and the review counter at 5. History has three successes and one failure. The first success has no operation, no mode, size 500 and a name that isBundleArchive accepts. The second is an "UPDATE" through "Root" with size -1, and the third an "INSTALL" through "Manual" with size 200; neither of those is a bundle. Under the present lines sync stores 3 successes, 1 failure, 2 new installs, 6 updates, 700 bytes, 1 bundle, 2 single APKs, 2 default and 1 root. Under the new lines countHistory gives 1 update and the same other numbers, and raiseToStored lifts updates to 6, so the same values are written.

The snapshot for that input also matches. At present successCount is the largest of the stored value, 3 and 5, which is 5. With the new lines counters.successes is 3 and the review value is 5, so it is 5 again. The failed count is 1 either way, the total is 6, and the rate rounds to 83. The other end is the milestone check with empty lists: countHistory returns zeros throughout, raiseToStored returns the stored values, and the milestones are measured against exactly what has just been written.

Sync counts before it enters the edit block, as it does now, and raises inside it, so the comparison still uses the values held at that moment. raiseToStored builds a new object and does not alter the one it is given, so the counted numbers are never changed by having been compared with a store. All of this stays inside the existing try, so a failure while counting is still logged and swallowed.

A few other lines have to follow. The milestone progress table, the privileged install sum and the UserStats arguments take their values from counters instead of local variables. UserStats is built by position from many Int values, so the order needs care there: single APKs come before bundles, and default comes before Shizuku, Root and Dhizuku. The top apps list used the filtered successes, which no longer exist in that function, so it filters history on success and package name together. The result and its order are the same.

Other code in the program touches this object: Java code reads lifetimeModeDefault and lifetimeObbInstallCount as fields, and an import path calls updateUserStats. The keys, their names and the public signatures stay as they are, and everything I introduce is private, so none of that has to move. A test should call buildUserStats with a mixed history, including a null operation, a "Manual" mode and a negative size, and check every number. A second should sync that history into an empty store and then build with empty lists, expecting the same lifetime numbers. A third should start from stored values above the counts and confirm that nothing drops.

@@ -5,7 +5,8 @@
  * never go down. updateUserStats runs the caller's changes and the milestone check inside the same
  * edit block, so the check sees the values just written. A reached milestone is recorded once in
  * the announced set and also added to the unseen set, and markMilestoneSeen later removes it from
- * the unseen set.
+ * the unseen set. Both syncStatsWithHistory and buildUserStats take their history numbers from
+ * countHistory, so a counter means the same thing in the store and in the snapshot.
  */
 package unnamed
 
@@ -54,6 +55,85 @@
     val milestoneFlow = MilestoneFlow(milestoneList)
 
     /**
+     * The lifetime counters that install history can supply. Cleaning, OBB and scan counters are
+     * not here, because only the store holds them.
+     */
+    private class HistoryCounters(
+        val successes: Int,
+        val failures: Int,
+        val newInstalls: Int,
+        val updates: Int,
+        val downgrades: Int,
+        val uninstalls: Int,
+        val bytesInstalled: Long,
+        val singleApks: Int,
+        val splitBundles: Int,
+        val modeDefault: Int,
+        val modeShizuku: Int,
+        val modeRoot: Int,
+        val modeDhizuku: Int
+    )
+
+    /**
+     * Decides which lifetime counters a history entry counts toward. Apart from failures and
+     * uninstalls, every counter covers successful entries alone.
+     */
+    private fun countHistory(
+        history: List<InstallHistoryEntity>,
+        trackedApps: List<TrackedAppEntity>
+    ): HistoryCounters {
+        val (successes, failures) = history.partition { it.success }
+        val splits = successes.count { isBundleArchive(it.fileName) }
+
+        return HistoryCounters(
+            successes = successes.size,
+            failures = failures.size,
+            // A null operation counts as a new install, so older entries without an operation
+            // still count toward new installs.
+            newInstalls = successes.count { it.operation == null || it.operation == "INSTALL" },
+            updates = successes.count { it.operation == "UPDATE" },
+            downgrades = successes.count { it.operation == "DOWNGRADE" },
+            uninstalls = trackedApps.count { it.uninstalled },
+            // Negative file sizes are clamped to zero, so a bad size cannot lower the total.
+            bytesInstalled = successes.sumOf { maxOf(0L, it.fileSize) },
+            // Any successful entry whose name does not match a bundle extension counts as a
+            // single APK.
+            singleApks = successes.size - splits,
+            splitBundles = splits,
+            // Null, "Default" and "Manual" all count toward the default mode.
+            modeDefault = successes.count { it.installMode == null || it.installMode == "Default" || it.installMode == "Manual" },
+            modeShizuku = successes.count { it.installMode == "Shizuku" },
+            modeRoot = successes.count { it.installMode == "Root" },
+            modeDhizuku = successes.count { it.installMode == "Dhizuku" }
+        )
+    }
+
+    /**
+     * Returns the larger of the stored and the counted value for each counter, so cleared history
+     * never lowers a lifetime number.
+     */
+    private fun raiseToStored(prefs: PackageInfoSnapshot, counted: HistoryCounters) = HistoryCounters(
+        successes = max(storedInt(prefs, lifetimeSuccessInstalls), counted.successes),
+        failures = max(storedInt(prefs, lifetimeFailedInstalls), counted.failures),
+        newInstalls = max(storedInt(prefs, lifetimeNewInstalls), counted.newInstalls),
+        updates = max(storedInt(prefs, lifetimeUpdates), counted.updates),
+        downgrades = max(storedInt(prefs, lifetimeDowngrades), counted.downgrades),
+        uninstalls = max(storedInt(prefs, lifetimeUninstalls), counted.uninstalls),
+        bytesInstalled = max(storedLong(prefs, lifetimeBytesInstalled), counted.bytesInstalled),
+        singleApks = max(storedInt(prefs, lifetimeSingleApkCount), counted.singleApks),
+        splitBundles = max(storedInt(prefs, lifetimeSplitBundleCount), counted.splitBundles),
+        modeDefault = max(storedInt(prefs, lifetimeModeDefault), counted.modeDefault),
+        modeShizuku = max(storedInt(prefs, lifetimeModeShizuku), counted.modeShizuku),
+        modeRoot = max(storedInt(prefs, lifetimeModeRoot), counted.modeRoot),
+        modeDhizuku = max(storedInt(prefs, lifetimeModeDhizuku), counted.modeDhizuku)
+    )
+
+    // A counter that was never written reads as zero.
+    private fun storedInt(prefs: PackageInfoSnapshot, key: FetchConfig): Int = prefs.get2(key) as Int? ?: 0
+
+    private fun storedLong(prefs: PackageInfoSnapshot, key: FetchConfig): Long = prefs.get2(key) as Long? ?: 0L
+
+    /**
      * Passes an empty change block, so this only runs the milestone check and, because createHash
      * is true, also does the trial claim and list update.
      */
@@ -67,42 +147,23 @@
         // Any failure is logged and swallowed, so a sync error leaves the stored counters as they
         // were.
         try {
-            val successes = history.filter { it.success }
-            val failed = history.count { !it.success }
-            // A null operation counts as a new install, so older entries without an operation
-            // still count toward new installs.
-            val newInstalls = successes.count { it.operation == null || it.operation == "INSTALL" }
-            val updates = successes.count { it.operation == "UPDATE" }
-            val downgrades = successes.count { it.operation == "DOWNGRADE" }
-            val uninstalls = trackedApps.count { it.uninstalled }
-
-            // Negative file sizes are clamped to zero, so a bad size cannot lower the total.
-            val bytesInstalled = successes.sumOf { maxOf(0L, it.fileSize) }
-            val splits = successes.count { isBundleArchive(it.fileName) }
-            // Any successful entry whose name does not match a bundle extension counts as a single
-            // APK.
-            val singles = successes.size - splits
-
-            val shizuku = successes.count { it.installMode == "Shizuku" }
-            val root = successes.count { it.installMode == "Root" }
-            val dhizuku = successes.count { it.installMode == "Dhizuku" }
-            // Null, "Default" and "Manual" all count toward the default mode.
-            val default = successes.count { it.installMode == null || it.installMode == "Default" || it.installMode == "Manual" }
+            val counted = countHistory(history, trackedApps)
 
             updateUserStats(context, false) { prefs ->
-                prefs[lifetimeSuccessInstalls] = max(prefs.get2(lifetimeSuccessInstalls) as Int? ?: 0, successes.size)
-                prefs[lifetimeFailedInstalls] = max(prefs.get2(lifetimeFailedInstalls) as Int? ?: 0, failed)
-                prefs[lifetimeNewInstalls] = max(prefs.get2(lifetimeNewInstalls) as Int? ?: 0, newInstalls)
-                prefs[lifetimeUpdates] = max(prefs.get2(lifetimeUpdates) as Int? ?: 0, updates)
-                prefs[lifetimeDowngrades] = max(prefs.get2(lifetimeDowngrades) as Int? ?: 0, downgrades)
-                prefs[lifetimeUninstalls] = max(prefs.get2(lifetimeUninstalls) as Int? ?: 0, uninstalls)
-                prefs[lifetimeBytesInstalled] = max(prefs.get2(lifetimeBytesInstalled) as Long? ?: 0L, bytesInstalled)
-                prefs[lifetimeSplitBundleCount] = max(prefs.get2(lifetimeSplitBundleCount) as Int? ?: 0, splits)
-                prefs[lifetimeSingleApkCount] = max(prefs.get2(lifetimeSingleApkCount) as Int? ?: 0, singles)
-                prefs[lifetimeModeShizuku] = max(prefs.get2(lifetimeModeShizuku) as Int? ?: 0, shizuku)
-                prefs[lifetimeModeRoot] = max(prefs.get2(lifetimeModeRoot) as Int? ?: 0, root)
-                prefs[lifetimeModeDhizuku] = max(prefs.get2(lifetimeModeDhizuku) as Int? ?: 0, dhizuku)
-                prefs[lifetimeModeDefault] = max(prefs.get2(lifetimeModeDefault) as Int? ?: 0, default)
+                val raised = raiseToStored(prefs, counted)
+                prefs[lifetimeSuccessInstalls] = raised.successes
+                prefs[lifetimeFailedInstalls] = raised.failures
+                prefs[lifetimeNewInstalls] = raised.newInstalls
+                prefs[lifetimeUpdates] = raised.updates
+                prefs[lifetimeDowngrades] = raised.downgrades
+                prefs[lifetimeUninstalls] = raised.uninstalls
+                prefs[lifetimeBytesInstalled] = raised.bytesInstalled
+                prefs[lifetimeSplitBundleCount] = raised.splitBundles
+                prefs[lifetimeSingleApkCount] = raised.singleApks
+                prefs[lifetimeModeShizuku] = raised.modeShizuku
+                prefs[lifetimeModeRoot] = raised.modeRoot
+                prefs[lifetimeModeDhizuku] = raised.modeDhizuku
+                prefs[lifetimeModeDefault] = raised.modeDefault
             }
         } catch (e: Throwable) {
             AppLog.logger.error(e, "Failed to sync stats with history")
@@ -174,58 +235,30 @@
         trackedApps: List<TrackedAppEntity>,
         records: List<DownloadHistoryEntity>
     ): UserStats {
-        val successes = history.filter { it.success }
-        val failures = history.filter { !it.success }
-
-        val reviewInstalls = prefs.get2(reviewSuccessfulInstalls) as Int? ?: 0
+        val counters = raiseToStored(prefs, countHistory(history, trackedApps))
+
         // Success is the largest of the stored counter, the successful history entries and the
         // review counter.
-        val successCount = max(prefs.get2(lifetimeSuccessInstalls) as Int? ?: 0, max(successes.size, reviewInstalls))
-        val failedCount = max(prefs.get2(lifetimeFailedInstalls) as Int? ?: 0, failures.size)
+        val successCount = max(counters.successes, storedInt(prefs, reviewSuccessfulInstalls))
+        val failedCount = counters.failures
         val total = successCount + failedCount
         // The rate is rounded to a whole percent; 9 successes and 1 failure give 90, and with no
         // installs at all the rate is 100.
         val successRate = if (total > 0) (successCount.toDouble() / total * 100.0).roundToInt() else 100
 
-        val newInstalls = max(
-            prefs.get2(lifetimeNewInstalls) as Int? ?: 0,
-            successes.count { it.operation == null || it.operation == "INSTALL" }
-        )
-        val updates = max(prefs.get2(lifetimeUpdates) as Int? ?: 0, successes.count { it.operation == "UPDATE" })
-        val downgrades = max(prefs.get2(lifetimeDowngrades) as Int? ?: 0, successes.count { it.operation == "DOWNGRADE" })
-        val uninstalls = max(prefs.get2(lifetimeUninstalls) as Int? ?: 0, trackedApps.count { it.uninstalled })
-
-        val bytesInstalled = max(
-            prefs.get2(lifetimeBytesInstalled) as Long? ?: 0L,
-            successes.sumOf { maxOf(0L, it.fileSize) }
-        )
         // Cleaning, OBB and scan counters come only from the store, because no history source is
         // used for them.
-        val bytesCleaned = prefs.get2(lifetimeBytesCleaned) as Long? ?: 0L
-        val filesCleaned = prefs.get2(lifetimeFilesCleaned) as Int? ?: 0
-
-        val splits = successes.count { isBundleArchive(it.fileName) }
-        val singles = successes.size - splits
-        val splitBundles = max(prefs.get2(lifetimeSplitBundleCount) as Int? ?: 0, splits)
-        val singleApks = max(prefs.get2(lifetimeSingleApkCount) as Int? ?: 0, singles)
-        val obbInstalls = prefs.get2(lifetimeObbInstallCount) as Int? ?: 0
-
-        val shizuku = max(prefs.get2(lifetimeModeShizuku) as Int? ?: 0, successes.count { it.installMode == "Shizuku" })
-        val root = max(prefs.get2(lifetimeModeRoot) as Int? ?: 0, successes.count { it.installMode == "Root" })
-        val dhizuku = max(prefs.get2(lifetimeModeDhizuku) as Int? ?: 0, successes.count { it.installMode == "Dhizuku" })
-        val default = max(
-            prefs.get2(lifetimeModeDefault) as Int? ?: 0,
-            successes.count { it.installMode == null || it.installMode == "Default" || it.installMode == "Manual" }
-        )
-
-        val vtScans = prefs.get2(lifetimeVtScans) as Int? ?: 0
-        val trackerScans = prefs.get2(lifetimeTrackerScans) as Int? ?: 0
-        val trackersDetected = prefs.get2(lifetimeTrackersDetected) as Int? ?: 0
+        val bytesCleaned = storedLong(prefs, lifetimeBytesCleaned)
+        val filesCleaned = storedInt(prefs, lifetimeFilesCleaned)
+        val obbInstalls = storedInt(prefs, lifetimeObbInstallCount)
+        val vtScans = storedInt(prefs, lifetimeVtScans)
+        val trackerScans = storedInt(prefs, lifetimeTrackerScans)
+        val trackersDetected = storedInt(prefs, lifetimeTrackersDetected)
         val unseen = prefs.get2(unseenMilestones) as Set<String>? ?: emptySet()
 
         // Sums the Shizuku, Root and Dhizuku counts, and the milestone with ordinal 8 uses this
         // sum.
-        val privilegedInstalls = (shizuku + root + dhizuku).toLong()
+        val privilegedInstalls = (counters.modeShizuku + counters.modeRoot + counters.modeDhizuku).toLong()
         val totalScans = (vtScans + trackerScans).toLong()
         val isProUser = prefs.get2(PreferencesKey.isProUserKey) as Boolean? ?: false
         val proUserFlag = if (isProUser) 1L else 0L
@@ -237,12 +270,12 @@
             // Progress source for each milestone, by declaration order
             val current: Long = when (milestone.ordinal) {
                 0, 1, 2, 3 -> successCount.toLong()
-                4 -> splitBundles.toLong()
+                4 -> counters.splitBundles.toLong()
                 5 -> obbInstalls.toLong()
-                6, 7 -> bytesInstalled
+                6, 7 -> counters.bytesInstalled
                 8 -> privilegedInstalls
-                9 -> downgrades.toLong()
-                10 -> uninstalls.toLong()
+                9 -> counters.downgrades.toLong()
+                10 -> counters.uninstalls.toLong()
                 11 -> totalScans
                 12 -> proUserFlag
                 13, 14 -> proUserVtScans
@@ -266,8 +299,9 @@
         val monthly = dailyCounts(30, history)
         val maxDaily = monthly.maxOfOrNull { it.peakValue() } ?: 0
 
-        // Successful installs with a blank package name are dropped before grouping.
-        val topApps = successes.filter { !it.packageName.isBlank() }
+        // Failed installs, and successful ones with a blank package name, are dropped before
+        // grouping.
+        val topApps = history.filter { it.success && !it.packageName.isBlank() }
             .groupBy { it.packageName }
             .map { (packageName, groupInstalls) ->
                 val latest = groupInstalls.maxByOrNull { it.installedAt }
@@ -293,21 +327,21 @@
             successCount,
             failedCount,
             successRate,
-            newInstalls,
-            updates,
-            downgrades,
-            uninstalls,
+            counters.newInstalls,
+            counters.updates,
+            counters.downgrades,
+            counters.uninstalls,
             records.size,
-            bytesInstalled,
+            counters.bytesInstalled,
             bytesCleaned,
             filesCleaned,
-            singleApks,
-            splitBundles,
+            counters.singleApks,
+            counters.splitBundles,
             obbInstalls,
-            default,
-            shizuku,
-            root,
-            dhizuku,
+            counters.modeDefault,
+            counters.modeShizuku,
+            counters.modeRoot,
+            counters.modeDhizuku,
             vtScans,
             trackerScans,
             trackersDetected,
